The emoji and converted-string maps are filled once, when the single instance is created. Rows changed through update therefore never show up in them until the process restarts, and if the database cannot be opened at that first moment both maps stay empty for good. Callers need a way to have both maps read again from the database on request, and to be told whether the database could be opened. A failed attempt must keep the current maps. update itself should go on leaving the maps alone, and maps already handed out should not change under their holders.

The maps are filled in exactly one place, the constructor. It opens the database if needed, runs one query over the whole table and puts each row into emoji2Str and str2Emoji. The comment on update spells out the consequence: changed rows reach the maps only through a new instance, and getInstance never makes a second one. The class can therefore write to its table but cannot bring its own maps in line with what was written.

A concrete case shows it. Suppose a row holds "A" in emoj and "[a]" in convEmoj, and update changes convEmoj to "[b]". With the present lines, emoji2Str still maps "A" to "[a]", str2Emoji still maps "[a]" to "A", and "[b]" is unknown for as long as the process lives. After a reload, "A" maps to "[b]", "[b]" maps to "A", and "[a]" is gone from the second map.

The same gap hurts when the first open fails. The constructor skips the query when openDatabase returns null, so the instance exists with two empty maps. A later query or update may well open the database, yet the maps stay empty. A reload on request covers that situation too, because it tries to open the database again and fills the maps if that works.

The obvious alternative is to let update refresh the maps itself. I decide against it. Someone changing several rows would pay for a full table read after each one, and update would start doing something its present callers do not expect. An explicit reload lets a caller make all changes and then read once. The comment on update should point there, since its remark about a new instance being the only way stops being true.

I move the row loop out of the constructor into a private loadMaps that both the constructor and reload use, so the column names and the direction of each entry stay in one place. It fills two fresh maps and assigns the fields only after the last row. Putting rows into the existing maps would be shorter but wrong: in the example above "[a]" would linger in str2Emoji next to "[b]". Clearing the maps first would cure that, but would leave them empty or half filled if the query fails midway.

Fresh maps also matter to whoever holds the present ones. FaceConvertUtil copies both maps with putAll and then calls close on the helper. If another thread cleared and refilled the same HashMap during such a copy, the copy could fail or come out incomplete. With replacement, the copy runs over a map this class no longer touches. The price is that a holder of an earlier map, or of a copy like the one in FaceConvertUtil, has to ask the getters again after a reload. I state that in the comment on the new method.

Since the two fields are now reassigned during the life of the instance, I make them volatile, so a thread that sees a new map also sees its entries. The two assignments are still separate, so a reader fetching both maps at the very moment of a reload could get one from each load. I accept that: a reload is a rare, deliberate step, and guarding the pair would need a different way of handing the maps out.

The database handle needs some care. If it is already open when reload is called, somebody may still be reading a cursor from query, so reload must leave it open. If it was closed or null, reload opens it only for its own read and closes it again in a finally block, whether or not the read succeeds. That leaves the helper as closed as it was. The comment in close, which says that query and update open the database again, has to mention reload as well.

For the result, a boolean is enough. It is false when openDatabase returns null, in which case the fields are not touched, and true once the maps are replaced. An exception from the query itself passes through to the caller, just as it passes out of the constructor today, and the maps still keep their previous content. As a small gain, loadMaps closes the cursor in a finally block, so a failure while reading rows no longer leaves it open. What the constructor loads is the same, including that the last row read wins for a duplicate convEmoj.

A test should change a row through update, check that both getters still give the previous pair, call reload, and check the new pair in both directions as well as the absence of the previous converted string. It should also keep a reference to the earlier map and confirm that it is unchanged. Two more cases are worth pinning down: reload after close works and leaves the database closed, and reload while a cursor from query is open leaves that cursor usable.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-way mapping between emoji and their converted string forms, read from a bundled
  * SQLite database. On first use the database is copied from raw resources into the app's files
- * directory. The lazily created singleton's constructor loads the whole table into two maps once.
- * query and update reopen the database if it was closed, but they never refresh the maps.
+ * directory. The lazily created singleton's constructor loads the whole table into two maps.
+ * query and update reopen the database if it was closed, but they never refresh the maps; reload
+ * does that on request.
  */
 package com.cynorio.util.face;
 
@@ -27,9 +28,10 @@
     private SQLiteDatabase db = null;
     /**
      * Keyed by the converted string; duplicate keys keep the value from the last row read.
+     * Neither map is changed here once filled: reload puts new ones in place, hence volatile.
      */
-    private Map<String, String> str2Emoji = new HashMap<String, String>();
-    private Map<String, String> emoji2Str = new HashMap<String, String>();
+    private volatile Map<String, String> str2Emoji = new HashMap<String, String>();
+    private volatile Map<String, String> emoji2Str = new HashMap<String, String>();
     /**
      * If openDatabase returns null, the instance is still created, with both maps empty.
      */
@@ -38,15 +40,30 @@
             db = openDatabase();
         }
         if (db != null) {
-            Cursor c = db.query(tableName, null, null, null, null, null, null);
+            loadMaps();
+        }
+    }
+
+    /**
+     * Reads the whole table from the open database into two new maps. The fields are only set
+     * after the last row, so a failure on the way leaves the current maps in place.
+     */
+    private void loadMaps() {
+        Map<String, String> newEmoji2Str = new HashMap<String, String>();
+        Map<String, String> newStr2Emoji = new HashMap<String, String>();
+        Cursor c = db.query(tableName, null, null, null, null, null, null);
+        try {
             while (c.moveToNext()) {
                 // Each row adds one entry in each direction, from the "emoj" and "convEmoj"
                 // columns.
-                emoji2Str.put(c.getString(c.getColumnIndex("emoj")), c.getString(c.getColumnIndex("convEmoj")));
-                str2Emoji.put(c.getString(c.getColumnIndex("convEmoj")), c.getString(c.getColumnIndex("emoj")));
+                newEmoji2Str.put(c.getString(c.getColumnIndex("emoj")), c.getString(c.getColumnIndex("convEmoj")));
+                newStr2Emoji.put(c.getString(c.getColumnIndex("convEmoj")), c.getString(c.getColumnIndex("emoj")));
             }
+        } finally {
             c.close();
         }
+        emoji2Str = newEmoji2Str;
+        str2Emoji = newStr2Emoji;
     }
 
     public static EmojiHelper getInstance() {
@@ -69,8 +86,8 @@
     }
 
     /**
-     * The database is closed after every update. Changed rows only reach the maps if a new
-     * instance reloads them, which getInstance never creates once one exists.
+     * The database is closed after every update. The maps do not change with it; call reload once
+     * all updates are done to bring the changed rows into them.
      */
     public void update(ContentValues values, String whereClause, String[] whereArgs) {
         if (db == null || !db.isOpen()) db = openDatabase();
@@ -91,8 +108,26 @@
         if (db != null) {
             db.close();
         }
-        // After close the maps remain readable; query and update open the database again.
+        // After close the maps remain readable; query, update and reload open the database again.
         db = null;
+    }
+
+    /**
+     * Reads the table again and replaces both maps. Maps fetched earlier stay as they were, so
+     * callers have to get the new ones through the getters. Returns false, with the current maps
+     * kept, if the database could not be opened.
+     */
+    public boolean reload() {
+        boolean wasOpen = db != null && db.isOpen();
+        if (!wasOpen) db = openDatabase();
+        if (db == null) return false;
+        try {
+            loadMaps();
+        } finally {
+            // A database that was already open may still serve a cursor from query.
+            if (!wasOpen) close();
+        }
+        return true;
     }
 
     /**
